The comment detail screen asks the server for its comment only once, while it is being created. If that request fails, or the comment changes while the screen is open, the user can only close the screen and open it again. Tapping the title should fetch the comment again and briefly tell the user that a refresh has started. Coming back to the screen while no detail has arrived yet should also fetch again, without a message. Rapid repeats must not flood the server. The first load must go on working as it does today.

The screen reads courseScheduleCommentId from its intent, shows the back icon and the title, and then builds the HttpParams for one GET request. All of that sits in onCreate, so the request belongs to the creation of the activity and to nothing else. Nothing in those lines lets the user, or the activity itself, ask a second time.

That matters most when the first answer never comes. Suppose the screen opens with id 57 while the phone is offline. The request goes out and presumably fails, and pendingRequest keeps its initial null because only the callback assigns it a detail. If the user then leaves to switch the network on and comes back, the activity is normally still alive, so onCreate does not run again and nothing is asked for. The same gap affects a comment that did load but has since changed on the server: the old content stays until the screen is closed and reopened.

The cure is to make the request something that can be repeated. I end onCreate right after the title setup with a call to a new private method, requestCommentDetail, and let the existing parameter lines become the body of that method. They need no change themselves, because they depend only on the courseScheduleCommentId field and on the activity, and both are equally available outside onCreate. The first load therefore sends the same parameters at the same point in the sequence as before, after the title text is set.

For the user's trigger I take the title, tvTitile. It is already made visible here and has no other job in these lines than to show its text. A pull-to-refresh container would be easier to discover, but it would mean changing the layout and probably having the callback stop the spinner, which is far more than this need justifies. A menu entry or another icon would also need new resources. A click listener on a view the activity already holds keeps the whole feature in one class. I write it as an anonymous View.OnClickListener, so it does not rest on the language level the build is set to.

A tap on a title gives no feedback by itself, so an accepted tap shows a short toast, "正在刷新". It says only that a refresh is starting, not that it has succeeded, because the outcome is known only to MyCommentsCallback. Until a new answer arrives, this activity leaves whatever is on the screen alone, so a refresh that fails does not make the activity discard content it already has.

The second trigger is onRestart, which the platform calls when a stopped activity is about to be shown again. There I reload only if pendingRequest is null. The field's name suggests a request, but its type is ScheduleDetail and the callback stores the received detail in it, so null is a good sign that nothing has arrived. When a detail is present, coming back sends nothing, which avoids traffic every time the user briefly switches to another app. This path stays silent, since the user did not ask for anything explicitly. I declare the override public, in keeping with how onCreate is declared here, and a wider access level is always legal for an override.

Both triggers could fire in quick succession, so they share reloadCommentDetail, which refuses to send if less than RELOAD_INTERVAL_MS, 2000 milliseconds, has passed since the last request. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise block refreshing for a long time or let repeats through. The moment is recorded in requestCommentDetail itself, so the first load counts too, and a tap straight after opening does not double it.

With numbers: the first load goes out when elapsedRealtime reads 10000. A tap at 11500 gives a difference of 1500, which is below 2000, so no request and no toast follow. A tap at 12000 gives exactly 2000, which is not below the limit, so the request is sent again with id 57, the toast appears and lastRequestTime becomes 12000. Today both taps do nothing at all. In the offline case, returning at 40000 with pendingRequest still null now sends id 57 again, where today it sends nothing.

I considered cancelling the running request before sending a new one, as the activity tag would allow. A cancelled call may well reach the callback as an error, though, and could then put a failure message in front of a user who merely tapped the title. The interval is gentler. On a very slow network two requests can still overlap, but both ask for the same comment, so the worst case is that the same detail is filled in twice. An absent intent extra still means id 0, and a reload sends that 0 just as the first load does.

One thing has to be checked outside this class: MyCommentsCallback may now deliver more than one result to the same activity. Assigning pendingRequest again is harmless, and setting texts again probably is too, but if it adds decorations or headers to the list on each success, those would pile up. The class comment also has to mention the new ways of loading, as it currently describes only the request made by onCreate.

A test should pin down that creation sends exactly one request, that a title tap inside the interval sends none and shows no toast, and that a tap at the interval or later sends one with the same id. It should also cover onRestart in both states: with pendingRequest null and the interval over it sends one request without a toast, and with a detail present it sends none.

@@ -2,15 +2,19 @@
  * Shows the detail of one course-schedule comment. onCreate inflates the layout and binds the
  * views, then reads the comment id from the launching intent and shows the back icon and a fixed
  * title. It then sends a GET request with that id, whose result is handled by MyCommentsCallback.
+ * A tap on the title sends the request again, and so does returning to the screen while no detail
+ * has arrived yet. Repeats that follow the last request too closely are ignored.
  * The back icon's click reaches onViewClicked, which closes the screen.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
 import com.ralnotro.student.netUrl.ImageRequests;
 
 public class MyCommentsActivity extends BaseActivity2 {
+
+    /** Shortest time in milliseconds between the last request and a reload. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
 
     /**
      * Comment id from the intent extra courseScheduleCommentId. It is 0 when the extra is absent,
@@ -71,7 +78,12 @@
 
     @BindView
     RecyclerView ryList;
+
+    /** Detail stored by MyCommentsCallback. It is null as long as none has arrived. */
     public ScheduleCommentResponse.ScheduleDetail pendingRequest;
+
+    /** SystemClock.elapsedRealtime() at the moment the last detail request was sent. */
+    private long lastRequestTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,44 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("我的评论");
+        tvTitile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadCommentDetail()) {
+                    Toast.makeText(MyCommentsActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        requestCommentDetail();
+    }
+
+    /**
+     * Tries again when the user comes back and the detail is still missing, for example after the
+     * network was switched on. A detail that is already there is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pendingRequest == null) {
+            reloadCommentDetail();
+        }
+    }
+
+    /**
+     * Requests the detail again unless the last request is less than RELOAD_INTERVAL_MS old.
+     * Returns whether a request was sent.
+     */
+    private boolean reloadCommentDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestCommentDetail();
+        return true;
+    }
+
+    /** Sends the detail request for courseScheduleCommentId and records when it was sent. */
+    private void requestCommentDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpParams httpParams = new HttpParams();
         // The request is tagged with this activity so it can be cancelled by that tag. Its
         // response goes to MyCommentsCallback, which is given this activity twice.
